Several waits in the quiz tests are satisfied too early. Tapping an answer can hit a row left over from the previous question. A failed or cancelled download counts as a completed one. The results count as drawn once their label appears, and an explanation counts even while it is hidden. The recreated results screen is opened, but its score is never checked. Please make each of these waits hold out for the state the test really needs, and have the recreated screen show the same result, so that a failure points at its real cause.

These tests depend on polling: a block is passed to `until`, and the test moves on once the block gives something other than null. Each such wait is therefore only as good as its condition. In five places here the condition, or the check that follows it, accepts a state that is not the one the test needs. Some of these can make a test fail for a misleading reason, and others let it pass without proving what its comment claims.

The `answer` helper is the most important one. It first waits until `question_text` shows the wanted question, and then, in a separate wait, until `question_list` has at least one child. Its comment says that matching the question text makes sure the answer list belongs to that question. The code does not guarantee this. A `RecyclerView` whose adapter has just been told about new data keeps its old children until the next layout pass, so `childCount > 0` can be satisfied by the rows of the question before.

Two outcomes follow from that. If the old rows do not contain the answer, `first` throws `NoSuchElementException` at once, although the right row would appear a moment later. If they do contain it, the helper silently taps a stale row. Suppose two consecutive questions both offer "Object storage", and the screen already shows the second question's text over the first question's rows. The present lines find "Object storage" among the old children and click it, so the second question probably stays unanswered and the test fails much later, on a score.

Waiting only until a row with the wanted text exists would cure the exception but not the stale tap, because in that example the old row matches as well. The lookup has to know whether the list has caught up with its adapter. `RecyclerView` offers this publicly: `hasPendingAdapterUpdates()` is true while changes have been announced but not yet laid out. In the example the new lookup returns null at that point, the poll continues, and the click lands on the second question's own "Object storage" row after the layout pass.

There is a smaller case beside it. When single items are removed, a row can remain a child of the list while its disappearance is animated, even though the layout itself is complete. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for such a row, so I only consider children that still have a position. I prefer this to waiting for the item animator to finish, because it asks directly whether the row still stands for an item, and it does not depend on how animations run under Robolectric.

I put the question check, the list check and the row search into a single lookup that returns `View?`, and `answer` polls that. All the conditions then hold in the same poll, not one after another with the screen free to change in between. The price is that a genuinely missing answer now ends in whatever `until` does when it gives up, instead of an immediate exception from `first`. That is acceptable, since a wrong question text already ends that way. One limit remains: if a screen changed the question text well before it notified the adapter, no question to the list could reveal it. I expect both to happen together, but that still has to be checked in the quiz screen.

The `results` overload for `QuizResultActivity` has a similar flaw. It returns the window's texts as soon as "Score" is among them, and its comment concludes that the results have been drawn. "Score" is a label, and a label can be on screen before the numbers are bound. If the texts at that moment are only "Score", the present lines hand that list back, and a caller that wants "1/2" and "50%" fails although both would have appeared shortly afterwards.

I make this wait require a percentage next to the label, meaning a text that consists entirely of digits followed by "%". With the texts "Score" alone the new condition yields null and the poll goes on; with "Score", "1/2" and "50%" it returns the list. The alternative is to pass the expected texts into the helper and wait for exactly those. I decide against it because a wrong score would then surface as an exhausted wait, and the assertion in the test would no longer be what judges the value. It would also alter every call for little gain. If a screen first showed a placeholder such as "0%", the wait could still end early, but the assertion on the exact texts would then fail visibly.

The recreated results screen is the clearest gap. The test calls `results` on the recreated activity and discards the returned list, so the only requirement today is that the "Score" label shows up. A screen that lost its state and came back with "Score", "0/2" and "0%" passes under the present lines. Since the helper already returns the texts, I check them for "1/2" and "50%", the same values the test demands of the first screen. With the example above, the new assertion fails as it should.

In the study quiz, the explanation wait looks only at the text of `question_explanation`. It accepts any non-empty text, whether or not the view is visible. If the screen fills in the text together with the question and reveals the view later, the wait ends before anything has been explained to the user. It would even end if the view never became visible at all. The new wait needs `isShown` as well as non-empty text, and the assertion then compares the text of that same view with the expected sentence. `isShown` also covers a hidden parent, which a check of the view's own visibility would miss.

The download wait ends as soon as the work's state satisfies `isFinished`. In `WorkInfo.State` that is true for `SUCCEEDED`, but also for `FAILED` and `CANCELLED`. With a state of `FAILED`, the present lines carry on and switch the network off, so the test probably breaks later, in the offline run, and looks like a fault of offline quizzes when the download never worked.

For that one I keep the wait on `isFinished` and assert `SUCCEEDED` on the state it returns. Waiting for `SUCCEEDED` directly would also be strict, but a failed download would then use up the whole wait and say nothing about the reason. With the assertion, `FAILED` is reported immediately, next to the expected state and with a message that names the download. This needs an import of `WorkInfo`, which comes from the same library as the `WorkManager` already used here.

No existing check becomes weaker. The explanation sentence is compared as before, the finished wait stays, and the results still have to contain the label. The signatures of `answer` and of both `results` overloads also stay as they are, so the calls in the tests need no adjustment. The stricter conditions do rest on some assumptions about the screens: that the explanation view is really visible once it is due, and that a recreated results screen restores its score. If either turns out to be false, the failing test reveals a fault that is worth knowing about.

What the tests should pin down afterwards follows from this. An answer tap reaches a row of the question on screen, results are read only once a percentage is present, and recreation preserves "1/2" and "50%". The explanation has to be visible as well as correct, and the offline part starts only after a successful download. I do not add a separate test for the row lookup, because every quiz flow that answers a question goes through it, and provoking the stale moment on purpose would need a fake list screen that proves little about the real one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.content.actions.ContentItemClickHandler
 import app.landing.QuizModeUIViewModel
@@ -82,13 +83,27 @@
 
     /** Taps the answer of the question the quiz screen shows. */
     private fun answer(quiz: Activity, question: String, answer: String) {
-        // Matching the question text first makes sure the answer list belongs to this question and
-        // not to the one before it.
-        until { quiz.findViewById<TextView>(R.id.question_text)?.takeIf { it.text.toString() == question } }
-        // Waits until the answer list has rows, then taps the first row whose texts contain the
-        // answer.
-        val answers = until { quiz.findViewById<RecyclerView>(R.id.question_list)?.takeIf { it.childCount > 0 } }
-        (0 until answers.childCount).map { answers.getChildAt(it) }.first { answer in texts(it) }.performClick()
+        // The question and its row are looked up in the same poll, so the screen cannot move on
+        // between finding the one and finding the other.
+        until { answerRow(quiz, question, answer) }.performClick()
+    }
+
+    /**
+     * The first row whose texts contain the answer, or null as long as the screen does not show the
+     * question together with its own rows. The question text alone does not tell: the list keeps
+     * the rows of the question before until its next layout, and those can hold the same answer.
+     */
+    private fun answerRow(quiz: Activity, question: String, answer: String): View? {
+        val shownQuestion = quiz.findViewById<TextView>(R.id.question_text)?.text?.toString()
+        if (shownQuestion != question) return null
+        val answers = quiz.findViewById<RecyclerView>(R.id.question_list) ?: return null
+        // The adapter has announced changes that are not laid out yet, so the rows are old ones.
+        if (answers.hasPendingAdapterUpdates()) return null
+        // A removed row can stay a child while it animates away, but it has no position any more.
+        return (0 until answers.childCount)
+            .map { answers.getChildAt(it) }
+            .filter { answers.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .firstOrNull { answer in texts(it) }
     }
 
     /** The quiz's results as the feedback screen after it shows them. */
@@ -100,10 +115,21 @@
     }
 
     /**
-     * Polls the whole window's texts until "Score" appears, so the results have been drawn before
-     * the caller checks them.
-     */
-    private fun results(result: QuizResultActivity) = until { texts(result.window.decorView).takeIf { "Score" in it } }
+     * A text that is a percentage and nothing else, as the result screen shows the score.
+     */
+    private val percentage = Regex("\\d+%")
+
+    /**
+     * Polls the whole window's texts until "Score" and a percentage are both there, so the results
+     * have been drawn before the caller checks them. "Score" is only the label and can be on screen
+     * before its value is. Which percentage it is stays for the caller to check, so a wrong score
+     * fails there and not as a wait that never ends.
+     */
+    private fun results(result: QuizResultActivity) = until {
+        texts(result.window.decorView).takeIf { shown ->
+            "Score" in shown && shown.any { percentage.matches(it) }
+        }
+    }
 
     /** The server's score of the user's finished quiz answers, once they reached it. */
     private fun serverScore(): Int {
@@ -126,8 +152,10 @@
         // score it 50 as well.
         assertTrue(results(quiz).containsAll(listOf("1/2", "50%")))
         assertEquals(50, serverScore())
-        // Recreated (e.g. the device's dark mode switched), the results screen opens again.
-        results(screens.last().recreate().get() as QuizResultActivity)
+        // Recreated (e.g. the device's dark mode switched), the results screen opens again and
+        // shows the same result, not an empty or a reset one.
+        val recreated = screens.last().recreate().get() as QuizResultActivity
+        assertTrue(results(recreated).containsAll(listOf("1/2", "50%")))
     }
 
     @Test
@@ -141,8 +169,12 @@
         // This question takes two answers, and its explanation appears only after both are tapped.
         answer(quiz, "Which two are shared over the network?", "File storage")
         answer(quiz, "Which two are shared over the network?", "Object storage")
-        assertEquals("File shares and object buckets are reached over the network.",
-            until { quiz.findViewById<TextView>(R.id.question_explanation)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        // The text only counts once its view is visible: a hidden view can hold the explanation
+        // already, but that explains nothing to the user.
+        val explanation = until {
+            quiz.findViewById<TextView>(R.id.question_explanation)?.takeIf { it.isShown && it.text.isNotEmpty() }
+        }
+        assertEquals("File shares and object buckets are reached over the network.", explanation.text.toString())
         quiz.findViewById<View>(R.id.quiz_next_button).performClick()
         // Both answers are right, so the one question gives 1/1 and 100%.
         assertTrue(results(quiz).containsAll(listOf("1/1", "100%")))
@@ -191,7 +223,13 @@
         shadowOf(quizMode()).clickMenuItem(R.id.quiz_menu_download)
         // The download runs as unique work named after quiz 41, and the test waits until that work
         // has reached a finished state.
-        until { WorkManager.getInstance(app).getWorkInfosForUniqueWork("QuizDownloadWorker_41").get().firstOrNull()?.state?.takeIf { it.isFinished } }
+        val download = until {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("QuizDownloadWorker_41").get()
+                .firstOrNull()?.state?.takeIf { it.isFinished }
+        }
+        // Failed and cancelled work is finished too. Without a downloaded quiz the offline run
+        // below could only fail for the wrong reason, so a bad download is reported here.
+        assertEquals("The download of the quiz has to succeed", WorkInfo.State.SUCCEEDED, download)
         // The network goes off before the quiz is opened again, so the whole run must use the
         // downloaded quiz.
         network(false)
